Merchant form inputs cannot reflect the state of the form. While a submission runs, only the buttons can be switched off; text fields, the agreement checkbox and filter chips still accept changes, so the screen can drift from what was sent. Rows also cannot show a validation error, a required mark or a hint.

Pages should be able to lock a whole form at once, with the agreement text still openable, and show these per row, highlighting the affected input. Screen readers should learn about errors and inactive controls. Existing calls must keep compiling and looking the same.

The kit already has a clear idea of an inactive button. `MerchantPrimaryButton` computes `active` from `enabled && !loading`, dims its background and attaches no click handler when `active` is false, and `MerchantSecondaryButton` does something close to that with `enabled`. The inputs have no such idea. `MerchantField` has no `enabled` parameter and passes none to `BasicTextField`, the agreement checkbox always calls `onCheckedChange(!checked)`, and `MerchantFilterChip` always attaches `onClick`.

That matters during a submission. A page that shows the spinner on its primary button has sent one set of values, but the user can still type in a field or untick the agreement. If the request then fails, the form shows values that were never sent. If it succeeds, the last keystrokes are silently lost. A page can only guard against this by ignoring callbacks, and then the controls look usable but do nothing.

The second gap is validation. `MerchantFormRow` takes a label and content and draws nothing else, so a page has to place its own error text, and nothing connects that text to the input it concerns. The field always draws the same `tagBg` background with no border, so a rejected value looks exactly like an accepted one. Both gaps have one cause, which is that form state has no route to the inputs, so I solve them together.

For the lock I choose a composition local over an `enabled` parameter on every control. A page with eight inputs would have to repeat the same flag eight times, and one forgotten input would reopen the gap. There is also a signature problem. The checkbox row and the chip both end in a lambda parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. `MerchantFormLock` wraps any part of a page, and every control inside reads `LocalMerchantFormEnabled`.

`MerchantFormLock` adds no layout of its own. It only calls `CompositionLocalProvider`, so placing it inside a column does not change spacing. Nested locks combine with `&&`: an inner lock with `locked = false` inside an outer lock with `locked = true` still gives false. An inner section must not be able to reopen a form that is being submitted. Outside any lock the local defaults to true, so existing pages keep their current behaviour.

Individual conditions still count. The primary button becomes active only when the form is enabled, `enabled` is true and `loading` is false. Today `enabled = true, loading = false` always gives `active = true`. Under the new lines the same arguments give true outside a lock and false inside a closed one, where the background is the accent colour at 45% alpha and no tap is handled. With `loading = true` the result is false in both cases, and because the spinner depends on `loading` alone, a locked form still shows it.

`MerchantField` can take ordinary parameters safely, because its last existing parameter is an `Int` and not a lambda. I append `enabled` and `isError` after `minLines`, so positional calls keep their meaning. `enabled` covers a single field that is fixed for its own reasons, and it is combined with the lock. A locked field keeps its text but draws it in `subText`. I avoid `hintText` there because the placeholder uses that colour, and a filled field would then look like an empty one.

For the row I add an overload in which `error` has no default value. The existing two-argument `MerchantFormRow` stays and delegates with `error = null`. This keeps both `MerchantFormRow("x") { }` and a lambda passed inside the parentheses compiling, and there is no ambiguity because the new overload always needs `error`. Inserting optional parameters before `content` in the old function would be shorter, but it would break the second call form.

The row normalises its error with `takeIf { it.isNotBlank() }`. With `error = "   "` the value becomes null, so there is no error line and no border, and the hint shows if one was given. With `error = "请输入店铺名称"` the row draws that text under the content through `MerchantErrorLine`, and a field inside gets a 1dp accent border. Under the present lines neither is possible. The error replaces the hint, and both use 12sp text with 4dp of vertical padding, so a one-line hint changing to a one-line error should barely move the page.

The field learns about the error through a second local, `LocalMerchantRowError`, which the row always provides, even when the value is null. A row nested inside a failing row therefore starts clean and does not inherit the outer error. Some rows probably hold two inputs, and by default both would be highlighted. That is why `isError` is a parameter whose default reads the local: a page can pass `isError = false` to the input that is fine. The border is drawn over the background and takes no space, so the field keeps its size.

The required mark needs some care in layout. If the label and the star simply sat side by side in a `Row`, a label long enough to wrap would take the full width and leave nothing for the star. Giving the label `weight(1f, fill = false)` measures the star first and still lets a short label keep its natural width. Without `required`, the label can use the whole row as it does now.

The tap rule now appears in five places, so I move it into a private helper, `merchantClickable`. When a control is inactive, the helper also marks it as disabled in semantics with its descendants merged; today an inactive button just has no click action. This is the one difference existing pages get without opting in, and it affects accessibility only. The helper is itself `@Composable`, since I have not checked whether `clickableNoRipple` is a composable function, and this form works either way. The field similarly reports the row's error text, because a border alone says nothing to a screen reader.

I leave one control out of the lock on purpose. The bracketed agreement name still calls `onOpen`, because reading the agreement changes no form data. The checkbox and the sentence beside it do change data, so both lock. A locked ticked box keeps its tick over the dimmed accent colour, and a locked selected chip keeps its `accentSoft` background, so the user can still see what was chosen. A cancel button that must stay usable during a submission belongs outside the lock.

Compose UI tests should pin this down. Inside a closed lock, tapping the checkbox, its sentence, a chip and both buttons must trigger no callback, while tapping the agreement name must trigger `onOpen` once. The field must be reported as not enabled, and reopening the lock must make it editable with the same `value`. Further cases are a closed lock around an open one, a blank error that leaves the hint in place, a real error that replaces the hint and appears in the field's semantics, and the two-argument row showing only its label and content.

@@ -1,7 +1,10 @@
 /*
  * Shared Compose form pieces for merchant pages, styled from ShopColors. State is passed in and
- * changes go out through callbacks. Taps use clickableNoRipple, and buttons attach it only while
- * they are enabled, so a disabled button ignores taps entirely and does not just look dimmed.
+ * changes go out through callbacks. Taps use clickableNoRipple, and controls attach it only while
+ * they are active, so an inactive control ignores taps entirely and does not just look dimmed.
+ *
+ * Two pieces of form state reach the controls through composition locals: MerchantFormLock turns
+ * off the controls inside it, and MerchantFormRow hands its error to the fields inside it.
  */
 package com.telravo.app.features.merchant.components
 
@@ -24,9 +27,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,7 +57,38 @@
      * Re-exposes ShopColors.accentSoft under the merchant name; the value is the same.
      */
     val accentSoft = ShopColors.accentSoft
-}
+
+    /**
+     * The accent color at 45% alpha, for accent-filled controls that are inactive.
+     */
+    val accentDisabled: Color
+        get() = ShopColors.accent.copy(alpha = 0.45f)
+}
+
+/** 表单是否可操作：锁定的表单内为 false，各控件与自身状态取与 */
+private val LocalMerchantFormEnabled = compositionLocalOf { true }
+
+/** 所在表单行的错误文案，没有错误时为 null */
+private val LocalMerchantRowError = compositionLocalOf<String?> { null }
+
+/** 表单锁：locked 时内部的输入框、按钮、勾选框、筛选标签都不可操作；协议名仍可点开 */
+@Composable
+fun MerchantFormLock(locked: Boolean, content: @Composable () -> Unit) {
+    // Nested locks combine, so an open inner lock cannot reopen a form that is locked further out.
+    // No layout is added here; the content is placed directly in the caller's layout.
+    val formEnabled = LocalMerchantFormEnabled.current && !locked
+    CompositionLocalProvider(LocalMerchantFormEnabled provides formEnabled, content = content)
+}
+
+/** 点击：active 时响应点击，否则不挂点击并向读屏标记为不可用 */
+@Composable
+private fun Modifier.merchantClickable(active: Boolean, onClick: () -> Unit): Modifier =
+    if (active) {
+        clickableNoRipple(onClick)
+    } else {
+        // Merging the descendants ties the disabled state to the label, as a click handler would.
+        semantics(mergeDescendants = true) { disabled() }
+    }
 
 /** 顶部栏：与商城一致 */
 @Composable
@@ -61,14 +100,52 @@
 /** 表单行：上方标签，下方内容 */
 @Composable
 fun MerchantFormRow(label: String, content: @Composable ColumnScope.() -> Unit) {
+    MerchantFormRow(label = label, error = null, content = content)
+}
+
+/** 表单行（带校验状态）：required 时标签后加 *；有 error 时下方显示错误，否则显示 hint */
+@Composable
+fun MerchantFormRow(
+    label: String,
+    error: String?,
+    required: Boolean = false,
+    hint: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A blank error counts as no error, the same rule MerchantErrorLine follows.
+    val shownError = error?.takeIf { it.isNotBlank() }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(label, color = ShopColors.subText, fontSize = 13.sp)
+        Row {
+            // The weight keeps room for the star when a long label wraps.
+            Text(
+                label,
+                color = ShopColors.subText,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (required) Text(" *", color = ShopColors.accent, fontSize = 13.sp)
+        }
         Spacer(Modifier.height(6.dp))
-        content()
-    }
-}
-
-/** 输入框：浅底圆角，空值时显示 placeholder；maxLines > 1 或 minLines > 1 时为多行 */
+        // Provided even when null, so a nested row does not inherit the error of an outer row.
+        CompositionLocalProvider(LocalMerchantRowError provides shownError) {
+            content()
+        }
+        when {
+            shownError != null -> MerchantErrorLine(shownError)
+            !hint.isNullOrBlank() -> Text(
+                hint,
+                color = ShopColors.hintText,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 输入框：浅底圆角，空值时显示 placeholder；maxLines > 1 或 minLines > 1 时为多行。
+ * enabled=false 或表单锁定时不可编辑；isError 时加强调色描边，默认跟随所在表单行。
+ */
 @Composable
 fun MerchantField(
     value: String,
@@ -79,16 +156,27 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     maxLines: Int = 1,
     minLines: Int = 1,
+    enabled: Boolean = true,
+    isError: Boolean = LocalMerchantRowError.current != null,
 ) {
     // The field is single-line only when both limits are at most 1. For example, maxLines=1 and
     // minLines=3 gives a multi-line field with maxLines = max(1, 3) = 3, keeping maxLines at least
     // minLines as BasicTextField requires.
     val singleLine = maxLines <= 1 && minLines <= 1
+    val active = LocalMerchantFormEnabled.current && enabled
+    val rowError = LocalMerchantRowError.current
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 42.dp)
             .background(ShopColors.tagBg, RoundedCornerShape(8.dp))
+            .then(
+                if (isError) {
+                    Modifier.border(1.dp, ShopColors.accent, RoundedCornerShape(8.dp))
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 12.dp, vertical = 11.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -105,8 +193,15 @@
             minLines = minLines,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             visualTransformation = visualTransformation,
-            textStyle = TextStyle(color = ShopColors.titleText, fontSize = 14.sp),
-            modifier = Modifier.fillMaxWidth(),
+            enabled = active,
+            // An inactive value uses subText, so it still differs from the hint-colored placeholder.
+            textStyle = TextStyle(
+                color = if (active) ShopColors.titleText else ShopColors.subText,
+                fontSize = 14.sp,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (isError && rowError != null) error(rowError) },
         )
     }
 }
@@ -121,18 +216,18 @@
     height: Int = 46,
     onClick: () -> Unit,
 ) {
-    // Loading counts as inactive: the background dims to 45% alpha and no click handler is
-    // attached.
-    val active = enabled && !loading
+    // Loading and a locked form count as inactive: the background dims to 45% alpha and no click
+    // handler is attached.
+    val active = LocalMerchantFormEnabled.current && enabled && !loading
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height.dp)
             .background(
-                if (active) ShopColors.accent else ShopColors.accent.copy(alpha = 0.45f),
+                if (active) ShopColors.accent else MerchantColors.accentDisabled,
                 RoundedCornerShape(8.dp),
             )
-            .then(if (active) Modifier.clickableNoRipple(onClick) else Modifier),
+            .merchantClickable(active, onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The spinner replaces the label while loading, inside the same fixed height.
@@ -154,21 +249,22 @@
     height: Int = 46,
     onClick: () -> Unit,
 ) {
-    // A non-null width gives a fixed width in dp; null fills the row. When disabled, the text
-    // turns to the hint color and no click handler is attached, but the background and border stay
-    // the same.
+    // A non-null width gives a fixed width in dp; null fills the row. When disabled or inside a
+    // locked form, the text turns to the hint color and no click handler is attached, but the
+    // background and border stay the same.
+    val active = LocalMerchantFormEnabled.current && enabled
     Box(
         modifier = modifier
             .then(if (width != null) Modifier.width(width.dp) else Modifier.fillMaxWidth())
             .height(height.dp)
             .background(ShopColors.cardBg, RoundedCornerShape(8.dp))
             .border(1.dp, ShopColors.starEmpty, RoundedCornerShape(8.dp))
-            .then(if (enabled) Modifier.clickableNoRipple(onClick) else Modifier),
+            .merchantClickable(active, onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text,
-            color = if (enabled) ShopColors.titleText else ShopColors.hintText,
+            color = if (active) ShopColors.titleText else ShopColors.hintText,
             fontSize = 15.sp,
         )
     }
@@ -211,14 +307,17 @@
     onOpen: () -> Unit,
 ) {
     // Both the box and the "我已阅读并同意" text send the inverted state through onCheckedChange. Only
-    // the bracketed title calls onOpen.
+    // the bracketed title calls onOpen. A locked form blocks the toggle but not the title, because
+    // reading the agreement changes no form data.
+    val active = LocalMerchantFormEnabled.current
+    val checkedColor = if (active) ShopColors.accent else MerchantColors.accentDisabled
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 6.dp)) {
         Box(
             modifier = Modifier
                 .size(16.dp)
-                .background(if (checked) ShopColors.accent else ShopColors.cardBg, RoundedCornerShape(4.dp))
-                .border(1.dp, if (checked) ShopColors.accent else ShopColors.hintText, RoundedCornerShape(4.dp))
-                .clickableNoRipple { onCheckedChange(!checked) },
+                .background(if (checked) checkedColor else ShopColors.cardBg, RoundedCornerShape(4.dp))
+                .border(1.dp, if (checked) checkedColor else ShopColors.hintText, RoundedCornerShape(4.dp))
+                .merchantClickable(active) { onCheckedChange(!checked) },
             contentAlignment = Alignment.Center,
         ) {
             if (checked) Text("✓", color = Color.White, fontSize = 11.sp)
@@ -226,9 +325,9 @@
         Spacer(Modifier.width(6.dp))
         Text(
             "我已阅读并同意",
-            color = ShopColors.subText,
+            color = if (active) ShopColors.subText else ShopColors.hintText,
             fontSize = 12.sp,
-            modifier = Modifier.clickableNoRipple { onCheckedChange(!checked) },
+            modifier = Modifier.merchantClickable(active) { onCheckedChange(!checked) },
         )
         // The caller passes the bare agreement name; the 《》 brackets are added here.
         Text("《$text》", color = ShopColors.accent, fontSize = 12.sp, modifier = Modifier.clickableNoRipple(onOpen))
@@ -239,15 +338,21 @@
 @Composable
 fun MerchantFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
     // background comes before clickable and padding, so the colored pill includes the padding and
-    // the whole pill responds to taps.
+    // the whole pill responds to taps. Inside a locked form only the text color changes, so the
+    // background still shows which chip is selected.
+    val active = LocalMerchantFormEnabled.current
     Text(
         text,
-        color = if (selected) ShopColors.accent else ShopColors.subText,
+        color = when {
+            !active -> ShopColors.hintText
+            selected -> ShopColors.accent
+            else -> ShopColors.subText
+        },
         fontSize = 12.sp,
         fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
         modifier = Modifier
             .background(if (selected) ShopColors.accentSoft else ShopColors.tagBg, RoundedCornerShape(14.dp))
-            .clickableNoRipple(onClick)
+            .merchantClickable(active, onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
